The GL 3.0 wrappers are uneven about names. Vertex arrays can be generated only into an IntBuffer and deleted only one at a time. Framebuffers and renderbuffers are the reverse: they are generated one at a time and also deleted one at a time. Code that tracks several attachments, or that ports GL-style buffer calls, has to write its own loops around each of these.

Every object type should offer both forms. The buffer forms should cover the buffer's remaining range and leave its position where it was, as vertex-array generation already does. Bulk deletion of vertex arrays must follow the same glBegin..glEnd check and bound-array rules as deleting a single array.

The class wraps each OpenGL 3.0 entry point as a static method that writes into the current context's command stream. Generation of framebuffer and renderbuffer names goes through `beginCommand` with four reserved bytes and no argument, then `submit` and `readResult`, and the result is cast to a single `Integer`. The deletes for those two types take a single int and go through `writeCommand`. Vertex arrays are the odd ones out. `genVertexArrays` takes an `IntBuffer`, sends `limit = arrays.remaining()` as its argument, and copies the returned `IntBuffer` of names back at the caller's position. `deleteVertexArrays` takes one int. A caller who wants a single vertex array has to wrap one int in a buffer. A caller who wants several framebuffers has to call `genFramebuffers` in a loop and store each name by hand.

The gap is in the surface of this class, not in the wire protocol. I don't want to change what any command carries. The four-byte gen commands for framebuffers and renderbuffers have no count field. Giving them one would change the stream format that the other side of the command buffer decodes, and that side probably lives elsewhere and may not accept it. So the buffer forms for framebuffers and renderbuffers have to be built on the client side from the existing single-name commands.

For generation, that means one submit per name. `genFramebuffers(IntBuffer)` reads the position and the remaining count. It then calls the existing `genFramebuffers()` that many times and stores each result with an absolute `put(pos + i, ...)`. `genRenderbuffers(IntBuffer)` works the same way. Each call is a round trip, because `submit` sends the stream before `readResult`. That is slower than one batched command, but it is correct and keeps the protocol untouched. I'll say so in the class header so nobody mistakes the buffer form for a batched call.

I use absolute puts rather than relative ones because `genVertexArrays` already sets the rule for buffer handling here. It remembers `pos`, lets `put(names)` advance the position, and then calls `arrays.position(pos)` to restore it. With absolute puts the position never moves, so no restore is needed. The effect for the caller is the same: names land from the original position onward and the position afterwards equals what it was before.

For deletion of framebuffers and renderbuffers, the buffer forms loop from `position()` to `limit()` with absolute gets. Each element gets its own `writeCommand` with the same `GL30_DELETE_FRAMEBUFFERS` or `GL30_DELETE_RENDERBUFFERS` enum the single forms use. Nothing here submits, so these remain cheap appends to the stream. Take a buffer holding 9, 5, 6, 7 with position 1 and limit 4. Today the caller writes a loop that calls `deleteFramebuffers` three times, with 5, 6 and 7. With the new form, `deleteFramebuffers(buffer)` writes exactly those three commands in that order and leaves the position at 1.

`deleteVertexArrays(IntBuffer)` needs more care, because the single form has two rules. First, if `context.beginEndMode != -1` it reports `GL11.GL_INVALID_OPERATION` with the source text "glDeleteVertexArrays within glBegin..glEnd" and writes nothing. Second, it resets `context.vaoBinding` to 0 when the deleted name equals it, so a later bind of that name isn't dropped as redundant by `bindVertexArray`.

I could implement the buffer form by calling the single form in a loop. But inside glBegin..glEnd that would report the same error once per element, where a real GL implementation reports one error for the one call. So the buffer form does the begin/end check once and reports once. Otherwise it walks the range and applies the mirror reset and the write per element, with the same source string as the single form.

An edge case follows from that choice. An empty buffer inside glBegin..glEnd still reports the error, because the check comes before the loop. That matches what GL does for the call itself, so I'm fine with it.

Outside begin/end, an empty buffer writes nothing and leaves `vaoBinding` alone. The same holds for every buffer form except vertex-array generation: with zero remaining, the framebuffer and renderbuffer gen forms perform no submits and the delete forms write no commands.

The mirror handling in the bulk delete has a case worth pinning down. Suppose `vaoBinding` is 3 and the buffer holds 2, 3, 4. The reset happens when 3 comes up, so after the call `vaoBinding` is 0, and three delete commands were written. A following `bindVertexArray(3)` is then written rather than skipped. Under the present code that outcome needs three single calls.

A name of 0 in the buffer while `vaoBinding` is already 0 just sets 0 to 0, and writes a delete of 0 exactly as the single form would.

For the missing single-name vertex-array generator, I add `int genVertexArrays()`. It allocates a one-element heap `IntBuffer`, passes it to the existing buffer form, and returns `get(0)`. That sends the same `GL30_GEN_VERTEX_ARRAYS` command with a count of 1. No new wire path appears, and the result comes back through the same `readResult` cast to `IntBuffer`. The existing method keeps its signature, so callers that pass buffers today see no difference. All other existing methods keep their signatures and behaviour too; the new methods are overloads distinguished by parameter type.

There are two edge cases in the gen buffer forms. A read-only buffer makes the absolute put throw `ReadOnlyBufferException` after the first submit has already created a name on the other side. That leaks one name, but it is the caller's misuse and mirrors what `arrays.put(names)` would do in `genVertexArrays`. A direct buffer works the same as a heap buffer, since only absolute gets and puts are used. Consider a gen buffer with position 2 and limit 5. The new `genRenderbuffers(buffer)` performs three submits, stores the names at indexes 2, 3 and 4, and leaves the position at 2. Under the present code that call does not exist; the caller would need three `genRenderbuffers()` calls and three stores.

The class header comment needs one more sentence. It should say that the buffer forms cover the remaining range without moving the position, and that the framebuffer and renderbuffer gen forms submit once per name. The existing description of write paths and of the `vaoBinding` mirror stays accurate.

Tests should cover several things. For each type, position is preserved and names land at position through limit minus one. An empty buffer writes or submits nothing. The bulk vertex-array delete inside begin/end reports exactly one `GL_INVALID_OPERATION` and writes no command. The bulk delete clears `vaoBinding` only when the bound name is in range, so a name sitting before the position is not considered. And the single-name `genVertexArrays()` returns the same kind of name the buffer form stores.

@@ -5,6 +5,9 @@
  * reject use inside glBegin..glEnd (beginEndMode not -1) by reporting GL_INVALID_OPERATION and
  * writing nothing. vaoBinding mirrors the bound array, so repeated binds are dropped and deleting
  * the bound array clears the mirror.
+ * Every object type has both a single-name and an IntBuffer form. Buffer forms cover the buffer's
+ * remaining range and leave its position unchanged; since each framebuffer and renderbuffer gen
+ * command yields one name, their buffer forms submit once per name.
  */
 package miteren;
 
@@ -24,6 +27,18 @@
         // Four bytes are reserved with no argument; submit sends the stream so the new
         // renderbuffer name can be read back as an Integer.
         return (Integer)GLCore.readResult(GLCore.submit(writer));
+    }
+
+    public static void genRenderbuffers(IntBuffer renderbuffers)
+    {
+        // The gen command carries no count, so one name is requested per remaining slot. Names are
+        // stored with absolute puts from the caller's position, which is left where it was.
+        int pos = renderbuffers.position();
+        int count = renderbuffers.remaining();
+        for (int i = 0; i < count; i++)
+        {
+            renderbuffers.put(pos + i, genRenderbuffers());
+        }
     }
 
     public static void bindFramebuffer(int target, int framebuffer)
@@ -102,6 +117,29 @@
     {
         GlContextState context = GLCore.currentContext();
         GLCore.writeCommand(context.commandStream, GLEnum.GL30_DELETE_RENDERBUFFERS, renderbuffer);
+    }
+
+    public static void deleteFramebuffers(IntBuffer framebuffers)
+    {
+        GlContextState context = GLCore.currentContext();
+        // One delete command per name from position to limit; the position does not move.
+        int pos = framebuffers.position();
+        int limit = framebuffers.limit();
+        for (int i = pos; i < limit; i++)
+        {
+            GLCore.writeCommand(context.commandStream, GLEnum.GL30_DELETE_FRAMEBUFFERS, framebuffers.get(i));
+        }
+    }
+
+    public static void deleteRenderbuffers(IntBuffer renderbuffers)
+    {
+        GlContextState context = GLCore.currentContext();
+        int pos = renderbuffers.position();
+        int limit = renderbuffers.limit();
+        for (int i = pos; i < limit; i++)
+        {
+            GLCore.writeCommand(context.commandStream, GLEnum.GL30_DELETE_RENDERBUFFERS, renderbuffers.get(i));
+        }
     }
     
     public static void genVertexArrays(IntBuffer arrays)
@@ -122,6 +160,15 @@
         arrays.position(pos);
     }
 
+    public static int genVertexArrays()
+    {
+        // Single-name form; it goes through the buffer form so the same command is sent with a
+        // count of 1.
+        IntBuffer arrays = IntBuffer.allocate(1);
+        genVertexArrays(arrays);
+        return arrays.get(0);
+    }
+
     public static void deleteVertexArrays(int array)
     {
         GlContextState context = GLCore.currentContext();
@@ -144,6 +191,35 @@
             GLCore.writeCommand(context.commandStream, GLEnum.GL30_DELETE_VERTEX_ARRAYS, array);
         }
     }
+
+    public static void deleteVertexArrays(IntBuffer arrays)
+    {
+        GlContextState context = GLCore.currentContext();
+        
+        // The begin/end check is made once for the whole call, so misuse reports a single error.
+        if (context.beginEndMode != -1)
+        {
+            int error = GL11.GL_INVALID_OPERATION;
+            String source = "glDeleteVertexArrays within glBegin..glEnd";
+            GLCore.reportError(context, error, source);
+        }
+        else
+        {
+            int pos = arrays.position();
+            int limit = arrays.limit();
+            for (int i = pos; i < limit; i++)
+            {
+                int array = arrays.get(i);
+                // Same mirror rule as the single-name form, applied to each name in turn.
+                if (context.vaoBinding == array)
+                {
+                    context.vaoBinding = 0;
+                }
+
+                GLCore.writeCommand(context.commandStream, GLEnum.GL30_DELETE_VERTEX_ARRAYS, array);
+            }
+        }
+    }
     
     public static int genFramebuffers()
     {
@@ -152,4 +228,15 @@
         GLCore.beginCommand(writer, GLEnum.GL30_GEN_FRAMEBUFFERS, 4);
         return (Integer)GLCore.readResult(GLCore.submit(writer));
     }
+
+    public static void genFramebuffers(IntBuffer framebuffers)
+    {
+        // As with genRenderbuffers(IntBuffer), one submit per remaining slot, position unchanged.
+        int pos = framebuffers.position();
+        int count = framebuffers.remaining();
+        for (int i = 0; i < count; i++)
+        {
+            framebuffers.put(pos + i, genFramebuffers());
+        }
+    }
 }
